When sharing is off for a network, the settings screen lays a cover over the seven detail switches (create, pheedback, subscribe, love, attend live, broadcast, remix), but the switches underneath stay fully enabled. Someone moving through the screen with a keyboard, D-pad or a screen reader can still reach them and flip them, which sends setting changes for a network that is not being shared to at all. They also keep their normal enabled look under the cover. The detail switches should be greyed out and unusable whenever sharing is off, and usable again as soon as it is turned on.

Today the only thing that hides the detail switches is itemsCover. Its visibility is set in two places, both in handleSettingsResponse. The first is the end of the method: after bindSwitchStates it shows the cover when dropOff is false and hides it otherwise. The second is inside the share switch listener: when the change is sent at once, it shows the cover for an unchecked switch and hides it for a checked one. Nothing touches the enabled state of createQuavilinSwitch, pheedbackSwitch, subscribeSwitch, loveSwitch, attendLiveSwitch, broadcastSwitch or remixSwitch. Each of them has a listener from bindSwitchStates that calls updateSocialSetting on every change.

So the cover is a purely visual barrier. A frame laid over the list may well swallow touches, but it does nothing for focus traversal. The switches below keep their focusability and their enabled state. An accessibility service or hardware navigation can still land on them and toggle them, and each toggle reaches the server through updateSocialSetting. They also render as active controls, which contradicts the message the cover is meant to send.

I want a single place that decides what "sharing off" looks like. I will add a private helper, setDetailsEnabled, that sets itemsCover to GONE or VISIBLE and calls setEnabled on each of the seven detail switches with the same flag. The two existing cover blocks then collapse into one call each: setDetailsEnabled(dropOff) after bindSwitchStates, and setDetailsEnabled(isChecked) in the listener's immediate-update branch. This keeps the cover and the enabled state from drifting apart. Another option is to make itemsCover itself focusable and clickable, so it blocks focus. That would still leave the switches looking live and would rely on a layout detail I would rather not depend on. Disabling the controls is the direct, platform-standard way to say they are inactive.

Order matters slightly. Switch.setChecked still works on a disabled switch, and its listener still fires. Because bindSwitchStates runs before the helper, the detail states are filled in and then enabled or disabled, and nothing changes about what is sent. The Facebook branch that starts a login with request code 121 does not call the helper, as before. While that login is pending, the cover stays up and the details stay disabled, which is the correct state because sharing is not on yet. If the login fails, onResume unchecks the share switch. That fires the listener with false, which now both shows the cover and disables the details, so I will extend the comment there to say so. I will also update the comment about dropOff, which currently speaks only of the cover.

Take a response whose Facebook section holds "100": false. Today dropOff is false, the cover is VISIBLE, and all seven detail switches report isEnabled() true. With the helper, the cover is still VISIBLE and all seven report false. Now take a Twitter screen (socialNetwork 3) where the user turns the share switch on. Today the listener sends "100" as true and hides the cover, and the switches were enabled all along. With the change, it sends the same request, hides the cover and enables the seven switches. So the requests are identical in both cases and only the controls' state differs.

One edge case is a settings section that lacks one of the detail entries. There getBoolean throws inside bindSwitchStates, and the final cover block is skipped both before and after the change. In that case the cover and the enabled state keep whatever the layout or the previous call left. That matches today's behaviour for the cover, and I am not widening the change to alter it. The progress bar and itemsContainer handling sit above the new call, and the existing check on items_container visibility keeps passing.

A test should load a settings response with the share entry false and assert that itemsCover is visible and every detail switch is disabled. It should then toggle the share switch on and assert that the cover is gone and every detail switch is enabled. Toggling it off again should restore the disabled state.

@@ -217,7 +217,7 @@
                 
                 sharingEnabled = fb.getBoolean(shareKey);
                 // dropOff ends equal to sharingEnabled on every branch below, so itemsCover hides
-                // the other switches exactly when sharing is off.
+                // the other switches, and they are disabled, exactly when sharing is off.
                 boolean dropOff = sharingEnabled;
                 
                 if (socialNetwork == 3)
@@ -253,33 +253,19 @@
                         }
                         else
                         {
-                            // Otherwise the change is sent at once and the cover follows the
-                            // switch: off shows itemsCover over the other switches, and on hides
-                            // it.
+                            // Otherwise the change is sent at once and the details follow the
+                            // switch: off shows itemsCover and disables the other switches, and
+                            // on hides it and enables them.
                             updateSocialSetting(shareKey, isChecked);
                             
-                            if (!isChecked)
-                            {
-                                itemsCover.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                itemsCover.setVisibility(View.GONE);
-                            }
+                            setDetailsEnabled(isChecked);
                         }
                     }
                 });
                 
                 bindSwitchStates(fb);
                 
-                if (!dropOff)
-                {
-                    itemsCover.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemsCover.setVisibility(View.GONE);
-                }
+                setDetailsEnabled(dropOff);
             }
             else
             {
@@ -323,6 +309,24 @@
         }
         
         apiRequests.setShareSettings(new DefaultResponseListener(getActivity()), userId, key, checked, sn);
+    }
+
+    /**
+     * Shows itemsCover over the seven detail switches and disables them when sharing is off, and
+     * hides the cover and enables them when it is on. Disabling keeps the covered switches from
+     * being toggled through keyboard or accessibility focus and greys them out to match the cover.
+     */
+    private void setDetailsEnabled(boolean enabled)
+    {
+        itemsCover.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        
+        Switch[] details = { createQuavilinSwitch, pheedbackSwitch, subscribeSwitch, loveSwitch,
+                attendLiveSwitch, broadcastSwitch, remixSwitch };
+        
+        for (Switch detail : details)
+        {
+            detail.setEnabled(enabled);
+        }
     }
 
     /**
@@ -668,7 +672,7 @@
                 else
                 {
                     // Unchecking here fires the share listener with false. That listener sends the
-                    // share setting as false and shows itemsCover.
+                    // share setting as false, shows itemsCover and disables the detail switches.
                     accountLinked = false;
                     shareSwitch.setChecked(false);
                 }
